Image downloads follow only one redirect. When a server answers with a chain of redirects, for example moving from http to https and then to a mirror, the redirect response gets saved as the image and reported as success. The loader should follow a short chain of redirects and report an error when the chain is too long.

Today the loader opens the image URL and reads the status code. If it is 302, 301 or 303, it takes the Location header, disconnects and opens one new connection. It then reads whatever that second connection returns. When the second response is itself a redirect, getInputStream does not throw, because the status is below 400. The small redirect body is copied into the file named by map.sName, and endLoad reports the plain name as a successful download. HttpURLConnection follows same-protocol redirects on its own. That is probably why a single manual hop was enough until now. A chain that switches protocol more than once, or that the platform stops following, still ends up as a corrupt "image".

The code already has the right shape. The single `if` around the redirect handling becomes a loop, and the response code is read again after each reconnect. I am not turning on automatic following, because it does not cross protocols, which is the case the manual hop exists for. I cap the hops with a small private constant, MAX_REDIRECTS set to 5, so that a redirect loop cannot keep the loader thread busy. When the cap is reached while the response is still a redirect, the loader disconnects and calls endLoad with the "error " prefix. That is the same way it reports a page with no matching markers, so the dialog needs no change.

Each hop keeps the current settings: Accept-Encoding identity and the 180000 ms connect and read timeouts. Other non-redirect statuses still go straight to getInputStream. A 4xx or 5xx throws there and reaches the existing catch, which reports "error " plus the name. The comment above the block says only one hop is followed, so it has to describe the new limit instead. A test should pin down three cases: a two-hop chain produces the real image, a six-hop chain produces "error " plus the name, and a direct 200 behaves exactly as before.

Example: the URL answers 302, the next URL answers 301, and the third returns the PNG. Today the 301 body is written to map.sName and the plain name is reported. With the loop, hops reaches 2, the PNG is written, and the plain name is reported. If the server keeps redirecting, after five followed hops the sixth redirect status produces "error " plus map.sName and no file is written.

@@ -28,6 +28,10 @@
     private final String msg_Title;
     private final MAP map = new MAP();
     private final boolean bo_offLine;
+    /**
+     * Longest redirect chain followed before the download is reported as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Set true by each new loader; setting it false from another thread ends the copy after the
      * current chunk.
@@ -124,12 +128,19 @@
             conn.connect();
             int res = conn.getResponseCode();
 
-            // Only one redirect hop is followed; the second connection's status is not checked
-            // before it is read.
-            if (res == HttpURLConnection.HTTP_MOVED_TEMP
+            // Redirect hops are followed up to MAX_REDIRECTS; a longer chain is reported as an
+            // error. Other statuses of the final connection are not checked before it is read.
+            int hops = 0;
+            while (res == HttpURLConnection.HTTP_MOVED_TEMP
                     || res == HttpURLConnection.HTTP_MOVED_PERM
                     || res == HttpURLConnection.HTTP_SEE_OTHER) {
 
+                if (hops >= MAX_REDIRECTS) {
+                    conn.disconnect();
+                    endLoad("error " + map.sName);
+                    return "";
+                }
+                hops++;
                 String newUrl = conn.getHeaderField("Location");
                 conn.disconnect();
                 conn = (HttpURLConnection) new URL(newUrl).openConnection();
@@ -137,6 +148,7 @@
                 conn.setConnectTimeout(180000);
                 conn.setReadTimeout(180000);
                 conn.connect();
+                res = conn.getResponseCode();
             }
 
             InputStream input = conn.getInputStream();
